The cluster, cluster database and database instance queries each spell out the same inline SQL again and again. The lookup of homes from current inventory snapshots is written four times, with two sets of column names and differing spacing. The single-property lookup is written twelve times, and the hosted_by host lookup twice. A correction to any of them has to be repeated by hand and can easily miss a copy. Each lookup should be defined once and used everywhere. The public names, result columns, rows, ordering and bind parameters must stay the same; only incidental SQL wording may differ.

The need here is maintenance rather than a wrong result. The view that selects OUI_HOME_NAME, HOME_LOCATION and OUI_PLATFORM_ID from MGMT$OH_HOME_INFO joined to GC$ECM_GEN_SNAPSHOT stands in four places: once for the registered clusters, once for the cluster databases, and twice in the instance query as inv and inv_asm. All four carry the same three conditions on the snapshot: type oracle_home_config, target type oracle_home, and is_current equal to Y.

The copies have already drifted in form. The cluster query writes SNAPSHOT_TYPE = 'oracle_home_config' with spaces around the equals sign, the other three write it without. The instance query renames the columns to CONTAINER_NAME, CONTAINER_LOCATION and OUI_PLATFORM, while the other two queries keep the view's own names. None of that changes a row today, but it means a text search for one form misses the others, which is exactly how a later fix ends up in three places out of four.

The property lookup is worse by count. Every query that needs a property selects TARGET_NAME and PROPERTY_VALUE from MGMT$TARGET_PROPERTIES for one PROPERTY_NAME and one TARGET_TYPE. There are three such views for clusters, four for rac_database and five in the instance query, so twelve in all. Only three things vary between them: the property, the target type and the alias. Everything else is noise that a reader has to compare by eye.

The host query has the same shape on a smaller scale. Its second and third branches read MGMT$TARGET_ASSOCIATIONS with identical select lists, the same ASSOC_TARGET_TYPE='host' and the same ASSOC_DEF_NAME='hosted_by'. They differ only in whether the source type is rac_database or oracle_database. The first branch reads mgmt$target_members and is a different thing, so I leave it as it is.

I want private string constants for the shared pieces, placed at the top of the class. The position matters: a static field initializer may not refer by simple name to a field declared later in the same class, even when that field is a constant. Putting the fragments ahead of the first FIELD_ constant means each query below can use them directly.

A small helper method taking property, type and alias would read more neatly, and I consider it. It would turn the public queries into values computed at class initialisation instead of compile-time constants. Some code elsewhere might use them where a constant expression is required, such as an annotation, and that would stop compiling. Plain concatenation of final strings keeps them constant, so I accept slightly more punctuation at each use.

For the property lookup I split the text around its one free value. The opening piece, PROPERTY_SUBQUERY_START, ends at PROPERTY_NAME=, the query supplies the quoted property name, and one of four closing pieces adds the target type and the closing bracket. The alias stays in the query. That leaves the three varying parts visible on one short line, and a mistake such as pairing an osm_instance alias with the oracle_database type is much easier to spot.

As an example, take the version lookup in the cluster query. The present line yields (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, with a trailing comma and space. The opening piece, then 'CRSVersion', then OF_CLUSTER, then the alias gives the same characters in the same order. The property views in the cluster database and instance queries come out identical in the same way.

The homes view cannot be identical everywhere because the copies disagree. I keep the original column names, since two of the three queries already use them, and move the instance query over. Its select list then reads inv_asm.OUI_HOME_NAME, inv_asm.OUI_PLATFORM_ID and the matching inv columns, and both location joins compare HOME_LOCATION. Those references have to move together with the view, otherwise the database rejects the statement for an unknown column.

Take an inventory row with home name OraGrid1, location /u01/grid and platform id 226, and an ASM instance whose OracleHome is /u01/grid. Today inv_asm exposes OraGrid1 as CONTAINER_NAME and 226 as OUI_PLATFORM, and the select list returns them as ASM_HOME_NAME and ASM_ARU_ID. Afterwards inv_asm exposes OUI_HOME_NAME and OUI_PLATFORM_ID, and the same two output aliases still carry OraGrid1 and 226. Callers that read columns by alias notice nothing.

The outer joins are the edge I check most closely. For the instance home, the (+) sits on the inventory side, as inv.CONTAINER_LOCATION(+)=db_oh.PROPERTY_VALUE, and it must stay there when the column becomes HOME_LOCATION. The ASM comparison likewise keeps its marker on inv_asm. With an instance home of /u01/db that no current snapshot lists, DB_HOME_NAME and DB_ARU_ID are null today, and they are still null afterwards because the row is kept.

In the host query I put the source type condition last so that the fragment can end just before its value. For the first hosted_by branch, SOURCE_TARGET_TYPE='rac_database' moves from the front of the WHERE clause to the end. All three conditions are joined by AND, so a hosted_by row from rac_database orcl to host node1 still qualifies, and a row with another association name still does not. UNION ALL and the final ORDER BY TYPE, TGT_NAME, TGT_HOST remain, so duplicates and ordering are preserved.

Spacing at the joints is the likeliest way to break this, because a missing blank only shows up when the statement is run. The closing pieces begin with a blank before and, the aliases are preceded by one, and the last view before WHERE ends with a blank and no comma. The database may parse the slightly reworded statements as new ones once, which costs next to nothing. Code that edits the SQL text itself would notice the wording, though that is probably not done and is worth a quick search.

A useful test collapses whitespace and compares the property views against their expected text, then checks that the instance SQL contains no CONTAINER_ name at all. Against a repository schema, it should run the four affected queries before and after on the same data, including an instance with no inventory match and a host with two kinds of database. The rows and column aliases should agree, and the host rows should come back in the same sequence. It should also use one public query in a place that demands a constant expression, so that nobody later swaps in a method call unnoticed.

@@ -15,6 +15,53 @@
 public class ProvCommonRegClustersSQL
 {
 
+  // Shared SQL fragments. They are declared ahead of the queries because a static initializer may
+  // not refer to a later field, and they are plain constants so the queries stay constants too.
+
+  /**
+   * Inline view of the homes in current oracle_home_config snapshots, one row per distinct
+   * OUI_HOME_NAME, HOME_LOCATION and OUI_PLATFORM_ID. It has no alias; the query adds its own.
+   */
+  private static final String CURRENT_HOMES_SUBQUERY =
+                      "(select unique OUI_HOME_NAME, HOME_LOCATION, OUI_PLATFORM_ID "+
+                      "from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
+                      "where mgmt_inv.ECM_SNAPSHOT_ID=snap.SNAPSHOT_GUID "+
+                      "and snap.SNAPSHOT_TYPE='oracle_home_config' "+
+                      "and snap.target_type='oracle_home' and snap.is_current='Y')";
+
+  /**
+   * Start of an inline view giving TARGET_NAME and PROPERTY_VALUE for one target property. The
+   * query follows it with the quoted property name, one of the OF_ constants and an alias.
+   */
+  private static final String PROPERTY_SUBQUERY_START =
+                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME=";
+
+  /**
+   * Ends a property view, limiting it to cluster targets.
+   */
+  private static final String OF_CLUSTER         = " and TARGET_TYPE='cluster')";
+  /**
+   * Ends a property view, limiting it to rac_database targets.
+   */
+  private static final String OF_RAC_DATABASE    = " and TARGET_TYPE='rac_database')";
+  /**
+   * Ends a property view, limiting it to oracle_database targets.
+   */
+  private static final String OF_ORACLE_DATABASE = " and TARGET_TYPE='oracle_database')";
+  /**
+   * Ends a property view, limiting it to osm_instance targets.
+   */
+  private static final String OF_OSM_INSTANCE    = " and TARGET_TYPE='osm_instance')";
+
+  /**
+   * Select of the hosts that targets of one type are hosted_by. The query follows it with the
+   * quoted source target type.
+   */
+  private static final String HOSTED_BY_SELECT =
+          "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST "+
+          "FROM MGMT$TARGET_ASSOCIATIONS WHERE ASSOC_TARGET_TYPE='host' "+
+          "AND ASSOC_DEF_NAME='hosted_by' AND SOURCE_TARGET_TYPE=";
+
   // Registered Clusters Query Fields
   public static final String FIELD_CRS_NAME         = "CRS_NAME";
   /**
@@ -56,12 +103,10 @@
                       "crs_name.PROPERTY_VALUE CLUSTERWARE_NAME, "+                      
                       "inv.OUI_PLATFORM_ID CRS_ARU_ID "+
                       "from MGMT_TARGETS mgmt_tgt, "+
-                      "(select unique OUI_HOME_NAME, HOME_LOCATION, OUI_PLATFORM_ID from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
-                      "where mgmt_inv.ECM_SNAPSHOT_ID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE = 'oracle_home_config' "+
-                      "and snap.target_type = 'oracle_home' and snap.is_current = 'Y') inv, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='cluster') crs_oh, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='ClusterName' and TARGET_TYPE='cluster') crs_name "+
+                      CURRENT_HOMES_SUBQUERY+" inv, "+
+                      PROPERTY_SUBQUERY_START+"'CRSVersion'"+OF_CLUSTER+" crs_ver, "+
+                      PROPERTY_SUBQUERY_START+"'OracleHome'"+OF_CLUSTER+" crs_oh, "+
+                      PROPERTY_SUBQUERY_START+"'ClusterName'"+OF_CLUSTER+" crs_name "+
                       "where mgmt_tgt.TARGET_TYPE = 'cluster' and inv.HOME_LOCATION(+)=crs_oh.PROPERTY_VALUE "+
                       "and mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) "+
                       "and mgmt_tgt.TARGET_NAME=crs_oh.TARGET_NAME "+ 
@@ -125,13 +170,12 @@
                       "select tgt_prop.PROPERTY_VALUE RAC_CRS_NAME, tgt_prop.TARGET_NAME RAC_TGT_NAME, NVL(rac_dbversion.PROPERTY_VALUE, '11.2.0.1.0') RAC_DB_VER, "+
                       "rac_oh.PROPERTY_VALUE RAC_ORACLE_HOME, rac_sid.PROPERTY_VALUE RAC_SID, rac_sName.PROPERTY_VALUE RAC_SERVICE_NAME, "+
                       "inv.OUI_HOME_NAME RAC_HOME_NAME, inv.OUI_PLATFORM_ID RAC_ARU_ID, NVL(df.FILE_NAME, ' ') TEMP_DATA_FILE "+
-                      "from MGMT$TARGET_PROPERTIES tgt_prop, (select unique OUI_HOME_NAME, HOME_LOCATION, OUI_PLATFORM_ID from MGMT$OH_HOME_INFO "+
-                      " mgmt_inv, GC$ECM_GEN_SNAPSHOT snap where mgmt_inv.ECM_SNAPSHOT_ID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-                      "and snap.target_type='oracle_home' and snap.is_current='Y') inv, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where "+
-                      "PROPERTY_NAME='DBVersion' and TARGET_TYPE='rac_database') rac_dbversion, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='rac_database') rac_oh, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='SID' and TARGET_TYPE='rac_database') rac_sid, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='ServiceName' and TARGET_TYPE='rac_database') rac_sName, "+
+                      "from MGMT$TARGET_PROPERTIES tgt_prop, "+
+                      CURRENT_HOMES_SUBQUERY+" inv, "+
+                      PROPERTY_SUBQUERY_START+"'DBVersion'"+OF_RAC_DATABASE+" rac_dbversion, "+
+                      PROPERTY_SUBQUERY_START+"'OracleHome'"+OF_RAC_DATABASE+" rac_oh, "+
+                      PROPERTY_SUBQUERY_START+"'SID'"+OF_RAC_DATABASE+" rac_sid, "+
+                      PROPERTY_SUBQUERY_START+"'ServiceName'"+OF_RAC_DATABASE+" rac_sName, "+
                       "(select TARGET_GUID, FILE_NAME from MGMT$DB_DATAFILES where TABLESPACE_NAME='TEMP') df, "+
                       "MGMT_TARGETS tgts "+
                       "where tgt_prop.TARGET_NAME=rac_dbversion.TARGET_NAME (+)"+
@@ -204,24 +248,20 @@
   public static final String AVAILABLE_DATABASES_INSTANCES_QUERY_SQL =
                       "SELECT rac_parent.SOURCE_TARGET_NAME DB_RAC_PARENT, db_oh.TARGET_NAME DB_TARGET, db_oh.PROPERTY_VALUE DB_ORACLE_HOME, "+
                       "db_sid.PROPERTY_VALUE DB_SID, db_osm.PROPERTY_VALUE DB_ASM, osm_oh.TARGET_NAME as ASM_TARGET_NAME, "+
-                      "osm_oh.PROPERTY_VALUE ASM_ORACLE_HOME, osm_sid.PROPERTY_VALUE ASM_SID, inv_asm.CONTAINER_NAME ASM_HOME_NAME, "+
-                      "inv_asm.OUI_PLATFORM ASM_ARU_ID, inv.CONTAINER_NAME DB_HOME_NAME, inv.OUI_PLATFORM DB_ARU_ID "+
+                      "osm_oh.PROPERTY_VALUE ASM_ORACLE_HOME, osm_sid.PROPERTY_VALUE ASM_SID, inv_asm.OUI_HOME_NAME ASM_HOME_NAME, "+
+                      "inv_asm.OUI_PLATFORM_ID ASM_ARU_ID, inv.OUI_HOME_NAME DB_HOME_NAME, inv.OUI_PLATFORM_ID DB_ARU_ID "+
                       "FROM  MGMT_TARGETS, "+
                       "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS where source_target_type = 'osm_instance' AND assoc_target_type = 'host') osm_host, " +
                       "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS where SOURCE_TARGET_TYPE='rac_database' and ASSOC_TARGET_TYPE='oracle_database' and ASSOC_DEF_NAME='rac_instance') rac_parent, "+
-                      "(select unique OUI_HOME_NAME as CONTAINER_NAME, HOME_LOCATION as CONTAINER_LOCATION, OUI_PLATFORM_ID as OUI_PLATFORM from MGMT$OH_HOME_INFO "+
-                      "mgmt_inv, GC$ECM_GEN_SNAPSHOT snap where mgmt_inv.ECM_SNAPSHOT_ID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-                      "and snap.target_type='oracle_home' and snap.is_current='Y') inv,  "+
-                      "(select unique OUI_HOME_NAME as CONTAINER_NAME, HOME_LOCATION as CONTAINER_LOCATION, OUI_PLATFORM_ID as OUI_PLATFORM from MGMT$OH_HOME_INFO "+
-                      "mgmt_inv, GC$ECM_GEN_SNAPSHOT snap where mgmt_inv.ECM_SNAPSHOT_ID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-                      "and snap.target_type='oracle_home' and snap.is_current='Y') inv_asm, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='oracle_database') db_oh, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='SID' and TARGET_TYPE='oracle_database') db_sid, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OSMInstance' and TARGET_TYPE='oracle_database') db_osm, "+ 
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='osm_instance') osm_oh, "+
-                      "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='SID' and TARGET_TYPE='osm_instance') osm_sid "+ 
+                      CURRENT_HOMES_SUBQUERY+" inv, "+
+                      CURRENT_HOMES_SUBQUERY+" inv_asm, "+
+                      PROPERTY_SUBQUERY_START+"'OracleHome'"+OF_ORACLE_DATABASE+" db_oh, "+
+                      PROPERTY_SUBQUERY_START+"'SID'"+OF_ORACLE_DATABASE+" db_sid, "+
+                      PROPERTY_SUBQUERY_START+"'OSMInstance'"+OF_ORACLE_DATABASE+" db_osm, "+
+                      PROPERTY_SUBQUERY_START+"'OracleHome'"+OF_OSM_INSTANCE+" osm_oh, "+
+                      PROPERTY_SUBQUERY_START+"'SID'"+OF_OSM_INSTANCE+" osm_sid "+
                       "WHERE db_oh.TARGET_NAME=rac_parent.ASSOC_TARGET_NAME and db_oh.TARGET_NAME=db_sid.TARGET_NAME  and db_oh.TARGET_NAME=db_osm.TARGET_NAME (+) "+ 
-                      "and osm_sid.TARGET_NAME=osm_oh.TARGET_NAME (+) and osm_oh.PROPERTY_VALUE=inv_asm.CONTAINER_LOCATION (+) and inv.CONTAINER_LOCATION(+)=db_oh.PROPERTY_VALUE "+
+                      "and osm_sid.TARGET_NAME=osm_oh.TARGET_NAME (+) and osm_oh.PROPERTY_VALUE=inv_asm.HOME_LOCATION (+) and inv.HOME_LOCATION(+)=db_oh.PROPERTY_VALUE "+
                       "and mgmt_targets.target_name=db_oh.target_name "+
                       "and mgmt_targets.host_name=OSM_HOST.assoc_target_name (+) and OSM_HOST.source_target_name=osm_sid.target_name (+)";
   
@@ -245,12 +285,9 @@
           "SELECT mtm.aggregate_target_type TYPE, mtm.aggregate_target_name TGT_NAME, mtm.MEMBER_TARGET_NAME TGT_HOST "+
           "FROM mgmt$target_members mtm WHERE mtm.aggregate_target_type='cluster' and mtm.MEMBER_TARGET_NAME in (SELECT TARGET_NAME "+
           "from MGMT$METRIC_CURRENT where TARGET_TYPE='host' and METRIC_NAME='CRSStatus') "+
-          "UNION ALL SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST "+
-          "FROM MGMT$TARGET_ASSOCIATIONS WHERE SOURCE_TARGET_TYPE='rac_database' AND ASSOC_TARGET_TYPE='host' "+
-          "AND ASSOC_DEF_NAME='hosted_by' "+
-          "UNION ALL SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST "+
-          "FROM MGMT$TARGET_ASSOCIATIONS WHERE SOURCE_TARGET_TYPE='oracle_database' AND ASSOC_TARGET_TYPE='host' "+
-          "AND ASSOC_DEF_NAME='hosted_by' ORDER BY TYPE, TGT_NAME, TGT_HOST";
+          "UNION ALL "+HOSTED_BY_SELECT+"'rac_database' "+
+          "UNION ALL "+HOSTED_BY_SELECT+"'oracle_database' "+
+          "ORDER BY TYPE, TGT_NAME, TGT_HOST";
 
   public static final String FIELD_RAC_INSTANCE = "RACINSTANCE"; //name of unconfigured RAC instance.
   /**
